Once the user has picked a day for an entry, opening the date picker again starts at today instead of the day on the date row. Correcting a past date means scrolling from scratch, and a careless confirm silently replaces the chosen day with today. The picker should open on the day the form currently shows. Clearing the form should also put the date back to today, since it resets the amount and remark but keeps the old day. Users also need a quick way back to today: a long press on the date row.

The date on this screen lives only as text. Setup writes today's date into tvDate, and the picker's callback overwrites that text when the user confirms. Nothing keeps the Date behind the string, so when the picker is built again it has nothing to start from except Calendar.getInstance(). The comment beside the show call says as much: each opening starts at today and not at the date last chosen.

That is harmless for an entry made today, but awkward for anything older. Suppose today is 20 May 2024 and the user picks 3 May. The row shows 3 May. Opening the picker again to move to 4 May puts the wheels on 20 May, so the user scrolls back across the whole distance. If they open it only to check and then press confirm, the callback receives 20 May and the row changes to it, with no sign that the chosen day is gone. For a bookkeeping entry, a wrong day is a wrong record.

The cause is missing state, so I want the form to hold the date itself. I add a selectedDate property, readable from outside but settable only in this class, and one method, updateDate, which stores the date and writes the row's text together. Setup, the picker callback and the reset all go through it. If each of them assigned the field and the text separately, one of them could easily forget half of the job, and the picker would again disagree with the row.

The obvious alternative is to parse tvDate's text back into a Date when the picker opens, much as the amount is taken from its text view. I don't like that for dates. The text comes from DateUtils.getDateString with the arguments 0 and 1, and parsing it would tie this class to whatever format those arguments select. A change of display format would then break the picker. Keeping the Date avoids the round trip and leaves the displayed format exactly as it is, because updateDate makes the same call with the same arguments.

Another option is to keep the old timePickerView and show it again. The lines here build a fresh picker on every opening, and a reused one may well keep wheel positions from a cancelled visit, which is not the date on the row. Seeding a new picker from selectedDate is more predictable: the wheels start from what was last accepted, never from what was merely scrolled past. So setDate receives a Calendar whose time is set to selectedDate, and the rest of the builder chain stays as it is.

With the example values, setup on 20 May stores that date and shows it, and the first opening starts on 20 May just as it does now. Confirming 3 May passes that date to updateDate, so both the field and the row hold 3 May. The next opening starts on 3 May, where the present lines start on 20 May. Confirming without touching the wheels leaves 3 May in place instead of replacing it.

Clearing needs a decision too. The end of clearAll sets the amount to "0" and empties the remark, but leaves the date row alone. Today the picker would at least return to the current day after a clear. Once the picker follows the stored date, a leftover 3 May would carry into both the row and the wheels of the next entry. A cleared form ought to look like a fresh one, so clearAll now puts the date back to today. In the example, clearing on 20 May after choosing 3 May currently leaves 3 May on the row; with the change it shows 20 May. Anything that calls clearAll will notice this, and it is intended.

Opening on today did have one advantage: it made returning to today easy. Someone who has gone months back would lose that, so I add a long press on layoutDate that resets the date. The listener returns true, so the gesture is consumed and the ordinary click does not open the picker when the finger lifts. A separate button would need new layout and text, which is too much for this. The long press and clearAll share a small resetDateToToday method, so both mean the same thing by today: the moment of the call.

One small case changes around midnight. If the screen is opened late on 20 May and the picker is opened after midnight, the present code starts the wheels on 21 May while the row still says 20 May. With the stored date, the wheels start on 20 May, in agreement with the row. The date under the user's eyes should not move without an action, and a long press brings it to the new day.

AccountPersonWriteActivity hands this class to its base activity by class reference, and the constructor stays without parameters, so that keeps working. What I still want to check is whether other code writes tvDate directly, perhaps when loading an existing entry. Such a write would change the text without changing selectedDate, and the picker would then open on the stored date, which would still be today if nothing was chosen, as happens now. That code could move to updateDate, which is why I leave the method public.

The comments need care as well. The one claiming that each opening starts at today becomes false and has to describe the new starting point, while its remark about the year, month and day wheels remains true. The comment in the callback about sharing the format with setup should now explain that a confirmed date is stored as well as shown.

Tests should pin the agreement between selectedDate and the row after each path: setup, a confirmed pick, a clear and a long press. The most valuable one picks 3 May, opens the picker again, confirms untouched, and expects 3 May to survive. A second should cancel after scrolling and expect the earlier date on the next opening. A third should long press the row and check that the date returns to today and no picker appears.

@@ -52,6 +52,13 @@
     private val imagePaths: MutableList<String> = ArrayList()
     lateinit var imageAdapter: AccountImageAdapter
 
+    /**
+     * The date of the entry, as shown in tvDate. It changes only through updateDate, which also
+     * rewrites the text view, and showDateView opens the picker at this date.
+     */
+    var selectedDate: Date = Date()
+        private set
+
     // 优先复用已保存的绑定，否则调用 bind 绑定根布局的第一个子 View
     val viewBinding: AccountPersonWriteActivityBinding by lazy {
         // The bind runs only when no cached binding exists, and it uses the first child
@@ -76,7 +83,7 @@
         setBackIcon(R.drawable.back_icon)
 
         //时间
-        viewBinding.layoutKeyboard.tvDate.text = DateUtils.getDateString(Date(), 0, 1)
+        resetDateToToday()
 
         //图片展示
         imageAdapter = AccountImageAdapter(R.layout.image_item2)
@@ -139,6 +146,29 @@
         // it instead of being appended.
         viewBinding.tvAmount.text = "0"
         viewBinding.etRemark.setText("")
+
+        // A cleared form starts over at today, so a past date chosen for the previous entry does
+        // not carry over to the next one.
+        resetDateToToday()
+    }
+
+    /**
+     * 更新记账日期
+     */
+    fun updateDate(date: Date) {
+        // The stored date and the text view change together, so the picker always opens at the
+        // date the user sees.
+        selectedDate = date
+        viewBinding.layoutKeyboard.tvDate.text = DateUtils.getDateString(date, 0, 1)
+    }
+
+    /**
+     * 将记账日期恢复为今天
+     */
+    fun resetDateToToday() {
+        // Today is read at the time of the call, so a form left open past midnight gets the new
+        // day.
+        updateDate(Date())
     }
 
     /**
@@ -190,6 +220,13 @@
         // Every digit and the dot key send type 0 (append), and the delete key sends type 1. No
         // key here sends type 2.
         viewBinding.layoutKeyboard.layoutDate.setOnClickListener { showDateView() }  // 日期选择
+        // 长按日期恢复为今天
+        viewBinding.layoutKeyboard.layoutDate.setOnLongClickListener {
+            resetDateToToday()
+            // Returning true consumes the gesture, so the click handler above does not open the
+            // picker when the finger lifts.
+            true
+        }
         viewBinding.layoutKeyboard.tvNum0.setOnClickListener { updateAmount("0", 0) }
         viewBinding.layoutKeyboard.tvNum1.setOnClickListener { updateAmount("1", 0) }
         viewBinding.layoutKeyboard.tvNum2.setOnClickListener { updateAmount("2", 0) }
@@ -244,8 +281,9 @@
         // 使用 Builder 创建 timePickerView
         timePickerView = TimePickerBuilder(getHostActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                // Uses the same format as the date set in setupViews.
-                viewBinding.layoutKeyboard.tvDate.text = DateUtils.getDateString(date, 0, 1)
+                // Stores the confirmed date as well as showing it, so the next opening starts
+                // from it.
+                updateDate(date)
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -253,7 +291,7 @@
             .setTitleSize(17)
             .setLineSpacingMultiplier(2.5f)
             .setContentTextSize(17)
-            .setDate(Calendar.getInstance())
+            .setDate(Calendar.getInstance().apply { time = selectedDate })
             .setOutSideCancelable(true)
             .isCenterLabel(false).setLayoutRes(R.layout.custom_time_picker_view, object : CustomListener {
                 // The library's default title bar is replaced by this layout. It must contain
@@ -270,8 +308,9 @@
                     }
                 }
             }).build() // 调用创建方法
-        // Each opening starts at today's date through Calendar.getInstance(), not at the date last
-        // chosen. Only the year, month and day wheels are enabled by setType.
+        // Each opening starts at selectedDate, which is today until another date is confirmed.
+        // Scrolling and then cancelling leaves selectedDate alone, so the next opening starts at
+        // the same date again. Only the year, month and day wheels are enabled by setType.
         timePickerView.show() // 显示
     }
 
